The submissions list has nothing to visually separate one submission title from the next. The row view already accepts an "is last" flag and requests a redraw when it is set, but it never draws anything with it, so the flag has no effect. Title rows should show a thin line along their bottom edge. Section header rows and a row marked as last should not show it. The line colour should be adjustable so the list can match its screen. This makes long lists easier to scan and gives the existing flag a purpose.

Today the view inflates a layout holding two text views, a title and a separator. Binding a SubmissionsVO hides one of them depending on `cellType`. A header cell hides the title and puts `headerTitle` into the separator text. Any other cell hides the separator and shows `getTitle()`. There is also an `mIsLast` field. `setIsLast` stores it and calls `invalidate()`, and its doc comment says just that. Nothing ever reads the field, so the redraw it requests produces the same pixels as before. The hook for telling the last row apart exists, but nothing is drawn with it.

What I want is a divider under each title row, drawn by the view itself. I prefer drawing it in code to adding a view to the layout. A layout divider would need another view id and visibility juggling in `reset()` and `setDropboxBasket`. It would also need the layout resource changed in step. The decision "draw or not" depends on two pieces of state this class already owns: the cell type of the bound VO and `mIsLast`. Keeping the decision in one drawing method next to that state is simpler than mirroring it into a third child's visibility.

The view is a RelativeLayout. ViewGroups skip `onDraw` by default unless `setWillNotDraw(false)` is called. `dispatchDraw` always runs as part of drawing the children, so I override that instead. I call `super.dispatchDraw(canvas)` first so the text views are drawn, then paint a filled rect along the bottom edge. I leave the `setWillNotDraw` flag alone to avoid changing how the framework treats the background.

Whether to draw is its own small check. It returns false when nothing is bound yet (`submissionsVO == null`), when `mIsLast` is true, or when the cell type is `SubmissionsVO.STATE_HEADER_CELL`. The null case matters because a freshly constructed view can be drawn before any bind. Headers are left out because a header already marks a section start, and a line beneath it would just double the separation.

The paint is created once in `setup()`, so no object is allocated during drawing. It gets a default colour, a light grey `0xFFDDDDDD`, and fill style. The thickness is one density-independent pixel, converted with the display density and clamped to at least one physical pixel. At density 2.0 that gives 2px. For a row 96px tall, the rect spans y 94 to 96 across the full width. At density 0.75 the raw value is 0.75, and the clamp makes it 1px so the line does not vanish on low-density screens. `setup()` runs after field initialisers, so it is safe to build the paint there.

For the adjustable colour, I add a public setter that updates the paint and invalidates only when the colour actually changes. Passing a fully transparent colour effectively hides dividers, so no separate on/off switch is needed. `setIsLast` gets the same treatment: it returns early if the value is unchanged and otherwise invalidates. Its doc comment now has to say what the flag controls, since "stores the flag and requests a redraw" no longer describes its whole effect.

Binding needs one more touch. `setDropboxBasket` can switch a recycled row from a header to a title or back. The divider depends on that, so I call `invalidate()` at the end of a real bind. Changing child text and visibility already triggers a redraw in practice, but I would rather not depend on that for the parent's own drawing. The early return for an identical VO stays. In that case neither the cell type nor the divider can have changed, so skipping is still correct. The class header comment gets a sentence about the divider so it keeps describing what the row shows.

One caller-visible difference needs stating. The list fragment creates these views and calls `setDropboxBasket(getItem(position))`, and it probably never calls `setIsLast`. With the new code, every title row in that list gets a bottom line, including the final row, until the adapter marks the last position. Header rows look exactly as before. Nothing else changes: reset behaviour, text content and the skipped rebind are the same.

Two examples. A VO with the header cell type bound to a new view currently shows only the separator text and draws nothing extra. Afterwards it looks the same, because headers are excluded. A VO with any other cell type shows only its title today. Afterwards the same row also has a light grey line along its bottom, unless `setIsLast(true)` was called on it, in which case it looks as before.

A test should pin down the drawing decision. Before any bind, no divider. For a header, no divider. For a title row, a divider. After `setIsLast(true)`, none; after switching back to false, one again. Rebinding a recycled view from header to title should turn the divider on. A drawing test could render into a bitmap-backed Canvas and check the bottom pixel row for the default colour, and check that a transparent colour set through the setter leaves that row untouched. The thickness clamp is worth one check at low density.

@@ -2,10 +2,14 @@
  * A list row that shows either a section header or a submission title for one SubmissionsVO,
  * inflating its own layout when constructed. The adapter reuses instances, so setDropboxBasket
  * resets both text views before applying the new item's cell type.
+ * Title rows draw a thin divider along their bottom edge; header rows and the row marked as
+ * last do not.
  */
 package com.lanrenix.submissions;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,7 +25,13 @@
     private TextView mTitleTextView;
     private TextView mSeparatorText;
 
+    static final int DEFAULT_DIVIDER_COLOR = 0xFFDDDDDD;
+    static final float DIVIDER_HEIGHT_DP = 1f;
+
     private Boolean mIsLast = false;
+
+    private Paint mDividerPaint;
+    private float mDividerHeight;
 
     public SubmissionsItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -47,6 +57,12 @@
         inflate(getContext(), R.layout.view_submissions_item, this);
         mTitleTextView = (TextView) findViewById(R.id.submission_item_title);
         mSeparatorText = (TextView) findViewById(R.id.submission_item_separator);
+
+        mDividerPaint = new Paint();
+        mDividerPaint.setColor(DEFAULT_DIVIDER_COLOR);
+        mDividerPaint.setStyle(Paint.Style.FILL);
+        mDividerHeight = Math.max(1f,
+                getResources().getDisplayMetrics().density * DIVIDER_HEIGHT_DP);
     }
 
     public void reset() {
@@ -75,15 +91,47 @@
             submissionsVO.getDropboxBasket();
             mTitleTextView.setText(submissionsVO.getTitle());
         }
-
+        // The divider depends on the cell type, so redraw after switching items.
+        invalidate();
     }
 
     /**
-     * Stores the flag and requests a redraw.
+     * Marks this row as the last one in the list. The last row draws no bottom divider.
      */
     public void setIsLast(boolean last) {
+        if (mIsLast == last) {
+            return;
+        }
         mIsLast = last;
         invalidate();
     }
 
+    /**
+     * Sets the colour of the bottom divider. A fully transparent colour hides it.
+     */
+    public void setDividerColor(int color) {
+        if (mDividerPaint.getColor() == color) {
+            return;
+        }
+        mDividerPaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!shouldDrawDivider()) {
+            return;
+        }
+        float bottom = getHeight();
+        canvas.drawRect(0, bottom - mDividerHeight, getWidth(), bottom, mDividerPaint);
+    }
+
+    private boolean shouldDrawDivider() {
+        if (submissionsVO == null || mIsLast) {
+            return false;
+        }
+        return submissionsVO.cellType != SubmissionsVO.STATE_HEADER_CELL;
+    }
+
 }
